Running /regionoptimize stats without a world name prints one line per loaded world, but it never gives a total. On a server with several worlds, an admin has to add up the region counts and sizes by hand to see the total disk use. When more than one world is reported, the command should end with a single combined line showing the total region count and total size across all worlds.

When no world name is given, handleStats loops over Bukkit.getWorlds() and calls sendRegionStats for each world. The comment above that loop calls it a "Whole-server summary", but all the loop produces is the per-world lines. sendRegionStats is a void method. It computes files.length and totalBytes for each world, prints them and then drops them, so the caller never gets the numbers it would need for a total. The figures already exist and only have to be returned.

I want sendRegionStats to return what it counted. I considered making it return only the byte count, but then the combined line could not show the region count, and the per-world line shows both numbers. So the method returns a two-element long array: the number of .mca files and their total size. Both early exits return zeros: the missing-folder case and the null-or-empty listing. That way a world with no region folder still counts as a reported world and adds nothing to the sums. The method keeps the same messages and output order. The single-world branch in handleStats just ignores the return value, so /regionoptimize stats <name> behaves exactly as it does now. I considered doing a second directory scan in handleStats instead, but that would list every region folder twice and repeat the filtering logic.

The combined line is printed only when more than one world was reported. With exactly one loaded world the total would just repeat that world's line. With zero worlds there is nothing to sum. Backups stay out of the combined figure. The per-world lines already show the .mca.bak usage separately in parentheses, and the combined line keeps the same meaning as the per-world "total", which counts only .mca files. The line uses the same "§6[RegionOptimizer]" prefix and OptimizationStats.formatBytes as the per-world lines, so the formatting matches.

Take an example with two loaded worlds, where "world" has 40 region files and "world_nether" has 6. Today the command prints two lines, one ending "40 regions, … total" and one ending "6 regions, … total", and then stops. After the change the same two lines appear first, in the same order. Then a third line follows, "All worlds: 46 regions", with the sum of the two byte totals formatted by formatBytes. On a server whose only loaded world has no region folder, the output stays a single "no region folder" line.

A test should check several things. With two or more worlds, the summed counts and bytes must equal the per-world figures. A single-world server must print no combined line. A named world must never print one. A world whose listFiles returns null must add zero to the totals. No other caller uses sendRegionStats, since it is private, so changing its return type affects nothing outside this command.

@@ -194,19 +194,35 @@
             sendRegionStats(sender, world);
         } else {
             // Whole-server summary
+            int worldCount = 0;
+            long allRegions = 0;
+            long allBytes = 0;
             for (World w : Bukkit.getWorlds()) {
                 // Gives one summary line per loaded world, in the order Bukkit returns them.
-                sendRegionStats(sender, w);
+                long[] totals = sendRegionStats(sender, w);
+                allRegions += totals[0];
+                allBytes += totals[1];
+                worldCount++;
             }
-        }
-    }
-
-    private void sendRegionStats(CommandSender sender, World world) {
+            // A combined line follows the per-world lines only when more than one world was
+            // reported; backups are left out, matching the per-world "total".
+            if (worldCount > 1) {
+                sender.sendMessage(String.format("§6[RegionOptimizer] §fAll worlds§6: §f%d §6regions, §f%s §6total",
+                        allRegions, OptimizationStats.formatBytes(allBytes)));
+            }
+        }
+    }
+
+    /**
+     * Sends one summary line for the world and returns {regionFileCount, regionBytes}, both zero
+     * when the world has no region files.
+     */
+    private long[] sendRegionStats(CommandSender sender, World world) {
         // Only the "region" subfolder directly under each world folder is inspected.
         File regionDir = new File(world.getWorldFolder(), "region");
         if (!regionDir.isDirectory()) {
             sender.sendMessage("§7  §f" + world.getName() + "§7: no region folder");
-            return;
+            return new long[] {0L, 0L};
         }
 
         // listFiles returns null on an I/O error, and that is treated the same as an empty folder.
@@ -215,7 +231,7 @@
         File[] files = regionDir.listFiles((d, n) -> n.endsWith(".mca"));
         if (files == null || files.length == 0) {
             sender.sendMessage("§7  §f" + world.getName() + "§7: 0 region files");
-            return;
+            return new long[] {0L, 0L};
         }
 
         long totalBytes = 0;
@@ -235,6 +251,7 @@
                 baks != null && baks.length > 0
                         ? " §7(+" + baks.length + " backups using " + OptimizationStats.formatBytes(bakBytes) + ")"
                         : ""));
+        return new long[] {files.length, totalBytes};
     }
 
     // --- Help ---------------------------------------------------------------
